Updating one property of a saved book by its id (catalog size, versions, chapter index, read source, shelf state, auto-pay, order unit, CDN expiry) reads the stored row, changes a field and later writes the whole row back. If another thread saves the same book in between, its change can be silently replaced with old values. Make each of these by-id updates, including taking a book off the shelf, safe against the others running at the same time, so no setting is lost. Method signatures, stored values and the silent handling of unknown ids must stay the same.

The by-id update methods all share one shape. They call findBookInfo, check for null, assign one or a few fields on the returned Book, and then hand the whole object to getEntityDao().update, getEntityDao().updateInTx or updateBook. The lookup and the write are two separate database operations, and nothing ties them together. Between them another thread is free to save the same book.

That gap matters because the write is not limited to the field that changed. greenDAO's update binds every column of the entity, so whatever the Book held when it was loaded goes back into the row. A method that means to touch only chapterListVersion also rewrites unit, autoPay, isAddBook and the rest with the values it read earlier.

Here is a concrete interleaving. The row for book b1 has totalCatalog 40 and autoPay false. Thread one enters setAutoPay("b1", true) and loads its copy. Thread two runs putBookCatalogSize("b1", 52) on a separate copy and finishes, so the row now says 52. Thread one then sets autoPay and writes its copy, which still carries 40. The row ends with autoPay true and totalCatalog 40, and the new catalog size is gone without any error.

This does not happen on every overlap. The greenDAO session probably keeps an identity scope, and when both threads get the same cached Book the two assignments land on one object and the loss is hidden. The protection disappears once the cache has been cleared or another object for the same id has been saved, because then the two threads hold different copies. I don't want correctness to depend on what the cache happens to contain.

Threads really are in play here. removeFromShelf does its lookup and write inside a task given to GnSchedulers.child, which probably runs off the main thread, while the other methods run on whatever thread calls them. Some of those callers are natural neighbours in time: the bulk order observer stores the order unit through updateBookUnit when an order result arrives, and a player helper saves a book through updateBook.

The fix is to do the load, the change and the write inside one database transaction. On Android, beginning a transaction takes the write lock, so a second writer waits until the first has committed. In the example, if setAutoPay goes first, putBookCatalogSize waits, then loads a row with autoPay true and writes 52. In the other order setAutoPay loads a row that already has 52. Either way the row ends with autoPay true and totalCatalog 52.

I considered making the methods synchronized instead. That would order these methods among themselves, but it would say nothing to a save that reaches the same table through the DAO by another route, and it would add a second lock beside the database's own. The transaction is the lock that every writer already has to take. updateInTx alone doesn't help either, since its transaction covers only the write and begins after the stale read.

Another option is an UPDATE statement that names just the changed column. It is narrower, but it goes around the session, so a Book already cached there would keep the old value and could write it back later. It would also put column names into hand-written SQL for every method. Staying with entities keeps the cached object and the row in step.

Since ten methods need the same sequence, I put it in one private method, updateStoredBook, and let each caller supply only its assignments as a lambda. The null check and the write then exist once, and a new field update can't easily forget the transaction. The transaction comes from getEntityDao().getSession().runInTx, which is part of greenDAO, so no new import is needed.

The lambda needs a functional type. java.util.function.Consumer would fit, but on Android it needs API 24 or library desugaring, and the project's minimum version would have to be checked first. A small private interface, BookChange, avoids that question and gives the parameter a readable name. It returns nothing, so most callers shrink to a single assignment.

removeFromShelf is the one that doesn't fit. It deliberately skips the write when isAddBook is not 1, and pushing it through the shared method would either rewrite such a row or make every other lambda return a flag. So it opens its own transaction around the existing lookup, condition and write. The check now belongs to the same transaction as the write, so it can't act on a shelf state that has since changed. The trackTabHost call stays after it, outside the transaction, so tracking doesn't hold the write lock.

Results for a single caller stay as they are. putBookIndex("b1", 3) stores chapterIndex 4 and putBookIndex("b1", 0) stores 1, both before and after. updateDBBookReadFrom still sets initStatus to 4 and isAddBook to 1 along with the source. An unknown id still writes nothing and throws nothing; the only difference is that a short, empty transaction opens and closes. runInTx lets a runtime exception from the write travel to the caller, as the direct call does now, and the row rolls back.

There are limits I accept. updateBook still writes a Book that the caller loaded at some earlier time, so stale values in that object can still replace newer ones; the load happens outside this class, and closing that would mean changing what the callers do. A caller may also wait a little longer on the lock, but each of these writes already needs it, and the added time is one lookup by id. Two comments need mending: the class description should say that load and write share a transaction, and the one on updateBookUnit should no longer say it goes through updateBook.

A test should pin the race first: store a book, have one thread flip auto-pay while another sets the catalog size many times, with the session cache cleared in between, and check that both last values survive in a freshly loaded row. Beside it belong plain cases: indexes 3, 0 and -1 giving 4, 1 and 1, an unknown id leaving the table empty for every method, and removeFromShelf clearing isAddBook on a shelf book while leaving its other columns alone. The race test depends on timing, so it can only show the fault by chance under the old behaviour, but it must never fail under the new one.

@@ -3,8 +3,9 @@
  * every call; the manager itself is a lazily created singleton. A book is on the shelf when
  * isAddBook is 1, and shelf queries order by lastReadTime, newest first, with RECOMMENDED rows
  * moved to their recommendedIndex slot when the whole shelf is listed. Most single-field updates
- * load the row with findBookInfo, change one field and write the row back, doing nothing when the
- * id has no row. Deleting a book also deletes its chapters through DBUtils and resets its
+ * load the row with findBookInfo, change one field and write the row back in one transaction, so
+ * that two such updates of one book cannot undo each other, and do nothing when the id has no row.
+ * Deleting a book also deletes its chapters through DBUtils and resets its
  * cancel-auto-order flag in SpData. getBook and getFirstBook wrap lookups in an Observable that
  * delivers to the main thread.
  */
@@ -312,55 +313,62 @@
     }
 
 
+    /**
+     * The fields to change on one stored book, applied by updateStoredBook. Declared here because
+     * java.util.function needs API 24.
+     */
+    private interface BookChange {
+        void apply(Book book);
+    }
+
+    /**
+     * Loads the row for bookId, applies the change and writes the row back, all in one
+     * transaction. The write covers every column, so without the transaction a save made by
+     * another thread after the load would be overwritten with old values. An empty or unknown id
+     * is ignored and the change is not applied.
+     */
+    private void updateStoredBook(String bookId, BookChange change) {
+        getEntityDao().getSession().runInTx(() -> {
+            Book book = findBookInfo(bookId);
+            if (null != book) {
+                change.apply(book);
+                getEntityDao().update(book);
+            }
+        });
+    }
+
     public void putBookCatalogSize(String bookId, int bookCatalog) {
         // Changes an existing row only; an unknown id is ignored and no row is created.
-        Book table = findBookInfo(bookId);
-        if (null != table) {
-            table.totalCatalog = bookCatalog;
-            getEntityDao().update(table);
-        }
+        updateStoredBook(bookId, table -> table.totalCatalog = bookCatalog);
     }
 
 
     public void updateDBBookReadFrom(String bookId, String readfrom) {
-        Book table = findBookInfo(bookId);
-        if (null != table) {
+        updateStoredBook(bookId, table -> {
             table.readerFrom = readfrom;
             // Besides the read source, this sets initStatus to 4 and puts the book on the shelf.
             table.initStatus = 4;
             table.isAddBook = 1;
-            getEntityDao().update(table);
-        }
+        });
     }
 
     public void updateChapterListVersion(String bookId, int version) {
-        Book table = findBookInfo(bookId);
-        if (null != table) {
-            table.chapterListVersion = version;
-            getEntityDao().update(table);
-        }
+        updateStoredBook(bookId, table -> table.chapterListVersion = version);
     }
 
     public void updateChapterContentVersion(String bookId, int version) {
-        Book table = findBookInfo(bookId);
-        if (null != table) {
-            table.chapterContentVersion = version;
-            getEntityDao().update(table);
-        }
+        updateStoredBook(bookId, table -> table.chapterContentVersion = version);
     }
 
     public void updateReadFromAddShelf(String bookId, String readfrom) {
-        Book table = findBookInfo(bookId);
-        if (null != table) {
+        updateStoredBook(bookId, table -> {
             table.readerFrom = readfrom;
             table.isAddBook = 1;
-            getEntityDao().update(table);
-        }
+        });
     }
 
     public void putBookIndex(String bookId, int index) {
-        Book table = findBookInfo(bookId);
-        if (null != table) {
+        updateStoredBook(bookId, table -> {
             // An index of 0 or below is stored as 1; any other index is stored plus one, so 3
             // becomes 4.
             if (index > 0) {
@@ -368,8 +376,7 @@
             } else {
                 table.chapterIndex = 1;
             }
-            getEntityDao().update(table);
-        }
+        });
     }
 
     /**
@@ -430,12 +437,7 @@
         if (TextUtils.isEmpty(bookId)) {
             return;
         }
-        Book book = findBookInfo(bookId);
-        if (null == book) {
-            return;
-        }
-        book.autoPay = isAuto;
-        getEntityDao().updateInTx(book);
+        updateStoredBook(bookId, book -> book.autoPay = isAuto);
     }
 
     /**
@@ -464,12 +466,7 @@
         if (TextUtils.isEmpty(bookId)) {
             return;
         }
-        Book book = findBookInfo(bookId);
-        if (null == book) {
-            return;
-        }
-        book.isAddBook = 1;
-        getEntityDao().updateInTx(book);
+        updateStoredBook(bookId, book -> book.isAddBook = 1);
     }
 
     /**
@@ -552,12 +549,15 @@
             return;
         }
         GnSchedulers.child(() -> {
-            Book book = findBookInfo(bookId);
-            // A book that is already off the shelf is not written again.
-            if (null != book && book.isAddBook == 1) {
-                book.isAddBook = 0;
-                getEntityDao().updateInTx(book);
-            }
+            // The shelf check shares the transaction with the write, as in updateStoredBook.
+            getEntityDao().getSession().runInTx(() -> {
+                Book book = findBookInfo(bookId);
+                // A book that is already off the shelf is not written again.
+                if (null != book && book.isAddBook == 1) {
+                    book.isAddBook = 0;
+                    getEntityDao().update(book);
+                }
+            });
             SensorsDataAutoTrackHelper.trackTabHost(bookId);
         });
     }
@@ -616,23 +616,13 @@
      * Stores when a saved book's chapter CDN addresses expire; a missing book is ignored.
      */
     public void updateCdnExpireTime(String bookId, long cdnExpireTime) {
-        Book book = findBookInfo(bookId);
-        if (null == book) {
-            return;
-        }
-        book.cdnExpireTime = cdnExpireTime;
-        updateBook(book);
-    }
-
-    /**
-     * Changes only unit and writes the whole row back through updateBook.
+        updateStoredBook(bookId, book -> book.cdnExpireTime = cdnExpireTime);
+    }
+
+    /**
+     * Changes only unit and writes the whole row back through updateStoredBook.
      */
     public void updateBookUnit(String bookId, String unit) {
-        Book book = findBookInfo(bookId);
-        if (null == book) {
-            return;
-        }
-        book.unit = unit;
-        updateBook(book);
+        updateStoredBook(bookId, book -> book.unit = unit);
     }
 }
